Extended video info is lost too easily without a connection. The extended video list and the play list are kept in the cache, but once a stored copy has expired, or if none was ever stored, the list is always requested from the network. Offline, that request fails and takes the whole result with it.

While offline, use the stored list whatever its age, or an empty list if nothing is stored. If refreshing an expired list fails because of the connection, use the expired copy too. All other failures should still be reported, and fresh lists should behave as they do now.

The two cached lists, the extended videos and the play list, each make a three-way choice on the entry read from CacheStorage. A null entry goes to the network through the save mapper, an entry whose expireTime is below System.currentTimeMillis() goes to the network through the refresh mapper, and anything else is parsed from entry.json by Gson. Nothing in that choice asks whether there is a network at all. The comment above the video list admits it: offline, a missing or expired entry goes to the network call, and an error from that call fails the whole zip.

That is a poor trade for data that only supplements the video. In the expired case it is also wasteful, because at the moment the request is prepared the entry is already in memory with a usable JSON body. A list that is an hour too old is far more useful than an error in place of everything else the zip would have delivered.

Take an expired entry first. Suppose the clock reads 1700000000000 and the entry for video 42 has an expireTime of 1699999999999. Today the comparison is true, so the refresh branch is taken; offline the request errors, and the zip emits that error. With the new rule the entry is not fresh, DeviceInfo.isNetworkAvailable() is false, and the list stored in entry.json is emitted instead.

Now the same video with nothing stored. Today entry is null, the first fetch is attempted, and offline it ends the same way, in an error. With the new rule the source emits VideoListData.empty(), the same value the logged-out branch right beside it already uses. So whatever consumes the zip already has to cope with an empty list in this slot, and I am not introducing a new kind of value.

The boundary of freshness has to stay exactly where it is. The present test for expiry is a strict less-than, so an entry whose expireTime equals the current time counts as fresh. I turn the question round and ask for freshness first, which means the comparison becomes greater-than-or-equal. With expireTime at 1700000000000 and the clock at the same value, both forms return the stored list without touching the network.

Checking the network flag up front does not cover everything. The device can report a network and still lose the connection during the request, and then an expired entry meets the same fate as before. So the refresh also needs a fallback on error. I limit it to IOException, which is what a dropped connection or a timeout probably surfaces as through the API layer. That assumption deserves a check against the way the client is set up, since an adapter that wraps its errors would slip past the test.

I could fall back on any error at all, and it would be shorter. I decide against it because the refresh stream includes the refresh mapper, so a blanket fallback would also hide a failing cache write, and it would hide a server that rejects the request. Those are faults somebody should see, and they fail the zip today. Passing them on with Flowable.error keeps that as it is.

A first fetch that fails while the device claims to be online is the harder call. There is no older copy to offer, and an empty list would look as if the video simply had no related entries. I leave that error alone. The distinction I want is between known to be offline, where an empty list is the honest best effort, and a request that was tried and failed, where the user can sensibly try again.

Both lists need identical rules, and the two when blocks already differ only in their mappers. Writing the network check and the error fallback twice would give two places to drift apart, so I put the decision in one private function that takes the entry and two ways of reaching the network. Those two are passed as functions instead of ready-made flowables, so only the mapper that is really needed gets constructed, just as the when branches do now. The differing refresh arguments, 1 for the videos and 0 for the play list, stay at their call sites.

I considered moving the URL, key and cache construction into the shared function as well. It would remove more repetition, but the API method, the path and the cache class all differ between the lists, so the function would need a long parameter list and the saving would be mostly cosmetic. The decision about where the data comes from is the part that has to agree, and that is the part I share.

The stored data itself must not be disturbed by any of this. The save and refresh mappers run only on a network reply, so an offline empty list never passes through them and cannot be stored as though it were a real answer. An expired entry served as a fallback keeps its old expireTime, so the next run with a connection still treats it as expired and tries to refresh it. Parsing goes through the same Gson call and TypeToken as before, so a damaged stored body still raises an error.

One consequence is worth stating plainly: the lists now trust DeviceInfo.isNetworkAvailable(). If it wrongly reports no network, a request that might have succeeded is no longer attempted, and the stored or empty list is used instead. I accept that, because the flag is the only cheap signal at this point and the result corrects itself on the next run. A fresh entry is decided before the flag is consulted, so it is unaffected. VideoProInfoLoader builds this fetcher with just the use case and the video id inside a flatMap, and since the constructor and apply keep their signatures, it needs no change; it simply receives a value in cases where it used to receive an error.

The comments have to move with the behaviour. The one above the video list describes precisely the failure I am taking away, and the header says a missing or expired entry is always replaced by the network reply. Both would be false afterwards, so both get the new rule. The note about expireTime being epoch milliseconds belongs next to the comparison, so it goes along with it.

Tests should pin down the table of cases for both lists: a fresh entry with and without a network, including the equal-time boundary; an expired entry offline; and a missing entry offline, together with a check that nothing is written to the cache. Online, an expired entry whose refresh throws an IOException should yield the stored list, while the same entry with any other exception should still fail. A missing entry whose first fetch throws an IOException should fail as well. Running each case against the play list as well as the video list guards against the mappers being wired to the wrong one.

@@ -3,7 +3,9 @@
  * VideoProInfoData through VideoProInfoAssembler. The extended video list and the play list each
  * read an entry from CacheStorage, under a hashed key built from videoId and language. A fresh
  * entry is returned directly; a missing or expired one is replaced by the network reply passed
- * through a save or refresh mapper. The recommended text list, the caption text list and the
+ * through a save or refresh mapper. Without a network the stored entry is returned even after it
+ * has expired, or an empty list if there is none, and a refresh that loses its connection falls
+ * back to the expired entry. The recommended text list, the caption text list and the
  * caption info come straight from the API. Every source falls back to an empty value when the user
  * is logged out, so the zip always gets one item from each source in that case.
  */
@@ -31,6 +33,7 @@
 import app.ui2.DeviceInfo
 import util.KeyHasher
 import util.UrlUtil
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 internal class VideoExtendedFetcher @JvmOverloads constructor(
@@ -45,9 +48,10 @@
         val videoData = o as VideoData
 
         val singleVideoData = Flowable.just(videoData)
-        // Only login is checked here, not the network. When offline, a fresh cache entry is still
-        // emitted, but a missing or expired entry goes to the network call, and an error from that
-        // call fails the whole zip.
+        // Login is checked here, the network in listFromCacheOrNetwork. When offline, the stored
+        // list is emitted whatever its age, or an empty one if nothing is stored. When online, a
+        // first fetch that fails still fails the whole zip, and so does a refresh that fails for
+        // any reason other than the connection.
         val singleVideoListData =
                 if (ApiRequest.userInfo.isLoggedIn()) {
                     val database = RequestHelper.getDatabase()
@@ -71,18 +75,12 @@
                     // The value read must be a CacheEntry or null, or the cast throws. A null
                     // value means nothing is stored under cacheKey.
                     val entry = CacheStorage.read(database.cacheStore, cacheKey) as CacheEntry?
-                    // a stored copy is used until it expires, otherwise the response passes through the cache
-                    when {
-                        // The save mapper is used for a first fetch and the refresh mapper for an
-                        // expired entry. A fresh entry is turned back into VideoListData by Gson
-                        // with a TypeToken, with no network call.
-                        entry == null -> flowable.map(ExtendedVideosSaveMapper(cache, 0))
-                        // expireTime is compared with System.currentTimeMillis(), so it is epoch
-                        // milliseconds. An entry whose expireTime equals the current time still
-                        // counts as fresh.
-                        entry.expireTime < System.currentTimeMillis() -> flowable.map(ExtendedVideosRefreshMapper(cache, 1))
-                        else -> Flowable.just(database.gson.fromJson<VideoListData>(entry.json, object : TypeToken<VideoListData>() {}.type))
-                    }
+                    // The save mapper is used for a first fetch and the refresh mapper for an
+                    // expired entry. Only the one that is needed gets built.
+                    listFromCacheOrNetwork(
+                            entry,
+                            firstFetch = { flowable.map(ExtendedVideosSaveMapper(cache, 0)) },
+                            refresh = { flowable.map(ExtendedVideosRefreshMapper(cache, 1)) })
                 } else {
                     Flowable.just(VideoListData.empty())
                 }
@@ -106,11 +104,10 @@
                     val cacheKey = KeyHasher.hash("p:extended_play_list_dk:$dynamicKey")
                     val cache = ExtendedPlayListCache(database, cacheKey, dynamicKey, TimeUnit.HOURS, 0)
                     val entry = CacheStorage.read(database.cacheStore, cacheKey) as CacheEntry?
-                    when {
-                        entry == null -> flowable.map(ExtendedPlayListSaveMapper(cache, 0))
-                        entry.expireTime < System.currentTimeMillis() -> flowable.map(ExtendedPlayListRefreshMapper(cache, 0))
-                        else -> Flowable.just(database.gson.fromJson<VideoListData>(entry.json, object : TypeToken<VideoListData>() {}.type))
-                    }
+                    listFromCacheOrNetwork(
+                            entry,
+                            firstFetch = { flowable.map(ExtendedPlayListSaveMapper(cache, 0)) },
+                            refresh = { flowable.map(ExtendedPlayListRefreshMapper(cache, 0)) })
                 } else {
                     Flowable.just(VideoListData.empty())
                 }
@@ -171,4 +168,56 @@
                 VideoProInfoAssembler)
     }
 
+    /**
+     * Chooses between the stored copy of a list and the network. The video list and the play list
+     * both go through here, so they follow the same rules when offline.
+     *
+     * @param entry      what CacheStorage holds for the list, or null if nothing is stored
+     * @param firstFetch requests the list and saves the reply as a new entry
+     * @param refresh    requests the list and replaces the expired entry with the reply
+     */
+    private fun listFromCacheOrNetwork(
+            entry:      CacheEntry?,
+            firstFetch: () -> Flowable<VideoListData>,
+            refresh:    () -> Flowable<VideoListData>
+    ): Flowable<VideoListData> {
+        // expireTime is compared with System.currentTimeMillis(), so it is epoch milliseconds. An
+        // entry whose expireTime equals the current time still counts as fresh.
+        if (entry != null && entry.expireTime >= System.currentTimeMillis()) {
+            return storedList(entry)
+        }
+
+        // Neither mapper runs here, so the empty list is never saved and an expired entry stays
+        // expired. The next run with a network requests the list again.
+        if (!DeviceInfo.isNetworkAvailable()) {
+            return if (entry == null) {
+                Flowable.just(VideoListData.empty())
+            } else {
+                storedList(entry)
+            }
+        }
+
+        // There is no older copy to fall back on, so an error is left to the subscriber.
+        if (entry == null) {
+            return firstFetch()
+        }
+
+        // The connection can still drop during the request. Only that case uses the expired copy;
+        // a rejected request or a failing mapper is passed on.
+        return refresh().onErrorResumeNext { error ->
+            if (error is IOException) {
+                storedList(entry)
+            } else {
+                Flowable.error<VideoListData>(error)
+            }
+        }
+    }
+
+    // Turns the stored JSON back into VideoListData, with no network call and no look at its age.
+    private fun storedList(entry: CacheEntry): Flowable<VideoListData> =
+            Flowable.just(
+                    RequestHelper.getDatabase().gson.fromJson<VideoListData>(
+                            entry.json,
+                            object : TypeToken<VideoListData>() {}.type))
+
 }
